The settings dialog tests check that each control writes to the view model and to preferences. They do not check that the saved values take effect or come back. Nothing confirms that a released interval changes the auto-knock pace, or that an unreleased one leaves it alone. After a restart, only the vibration and count switches are read back. The edited blessing, the released interval and the auto-knock switch are never read back, and nothing checks that reopening the dialog shows what was saved. Extend the tests to cover these round trips.

The test builds a real MainActivity after storing a blessing of "peace", an interval of 2000 ms and the count switch. It then clicks the settings icon, idles the main looper and looks up the fragment tagged "setting". Each test drives one control and checks the effect right away.

These checks stop at write-back. The interval test moves the bar, looks at the label, calls onStopTrackingTouch and reads 1200 from the view model and from SPUtils. It never shows that the 1200 ms is what auto-knock then uses. The auto-knock test runs only at the stored 2000 ms.

The restart test is also narrow. It builds a second MainActivity and reads back the vibration and count switches, which it changed. It also reads the blessing and the interval, which it left untouched. So a restart never shows the edited text or the released interval. The same goes for the auto-knock switch: it is saved to "sp_key_auto_knock" and never read back. The dialog side of a restart is never checked either, although the header says the dialog shows stored values.

I want two kinds of coverage. The first is the auto-knock pace, which should follow a released interval and ignore a bar that only moved. The second is a restart: the view model and a reopened dialog should both show every value the user edited.

Reopening the dialog on a second activity needs the same three steps as @Before: click ivSetting, idle the looper, and cast the fragment found by tag. Copying those steps into several tests would be clumsy. So I move them, with their comment, into a small static helper that takes the host activity and returns the fragment. @Before then calls it for the first activity. Nothing else changes, because the fields are set exactly as before. I keep the helper private, since no other file uses this test.

For the pace I follow the auto-knock test's own arithmetic. It idles 4000 ms at a 2000 ms interval and expects a count of "2". So the first knock probably lands one interval after the switch goes on, not at once, and a knock due exactly at the end of an idleFor window runs. I use the same timing.

The new pace test has two phases. First it moves the bar to 0 without a release, turns auto-knock on and idles 2000 ms. The count should read "1", which fits 2000 ms. If the bar's motion had leaked into the interval, 500 ms would give "4". Then it turns auto-knock off and sets progress 7. Releasing saves 1200 ms, as the existing test shows. It turns auto-knock back on and idles 2400 ms. That gives knocks at 1200 and 2400, so the count goes from "1" to "3". A 2000 ms interval would have left it at "2".

I chose this over the simpler route of releasing first and only then starting. The two phases pin down the rule that only a release changes the interval, and they do it through behaviour the user sees. The existing test pins that rule only through getKnockInterval. The test relies on the count carrying across an off-and-on toggle. That seems probable, since the counter belongs to the activity and not to the timer. I will confirm it when the test runs. Switching off already restores the clickable fish in the existing test, which suggests the timer is cancelled. That is why the test turns auto-knock off before the release: otherwise a timer from the first phase could still be running.

I also sharpen the existing interval test. After the release, the label should still read "Interval(1.2s)" and the bar should still sit at 7. That catches a listener that resets the display when it saves, which would contradict the header's statement that the label follows the bar.

For the restart I add a separate test. It edits the text to "luck", moves the bar to 7, releases it and turns auto-knock on. Then it builds a fresh activity. Its view model should hold "luck" and 1200 ms. Opening that activity's settings through the helper should show "luck" in etText, progress 7, the label "Interval(1.2s)", a checked switchAuto and a visible llInterval.

The first test says that auto-knock, never stored, leaves the switch off. That implies the switch is seeded from preferences, so expecting it checked here is consistent. The dialog sets the text when it opens, and that may re-save "luck" through the watcher. The value is the same, so it does no harm.

I leave one thing unasserted: whether the fresh activity starts auto-knocking on its own or locks the fish. Nothing in this test shows that startup does so, and asserting it would pin behaviour I am not sure exists. The same caution applies to the sound choice. No test shows that it is persisted, so I make no claim about it across a restart.

The existing restart test gets a matching dialog check. After the fresh activity reads vibration as true and count as false, opening its settings should show switchVibration checked and switchCount unchecked. I reword its comment so it also mentions the dialog.

All the calls already appear in the file in the same form, so no import is needed. That covers Robolectric.buildActivity, shadowOf on the main looper and on the seek bar, idleFor with java.time.Duration, getBinding and the SPUtils getters. I also update the header paragraph to say that the interval drives auto-knock once released, and that a second activity's dialog reads the saved values back.

No existing assertion is dropped or loosened. The @Before refactor keeps the same order of click, idle and lookup. The interval test keeps all its checks and adds two. The restart test keeps every read-back and adds the dialog checks. Each SPUtils key string stays as it is, so the stored format the app relies on is unchanged.

@@ -3,8 +3,9 @@
  * interval and the count switch. It checks that the dialog shows those stored values and that each
  * control writes back both to the view model and to SPUtils. The interval bar maps progress p to
  * 500 + 100·p ms. The label follows the bar as it moves, but the interval is saved only when touch
- * tracking stops. A second activity built at the end reads the saved values back, which checks
- * that they persist.
+ * tracking stops, and from then on auto-knock runs at the saved pace. A second activity built
+ * after the edits reads the saved values back, both in its view model and in its own settings
+ * dialog, which checks that they persist.
  */
 package app.settings;
 
@@ -42,11 +43,15 @@
     SPUtils.getInstance().put("sp_key_auto_knock_interval", 2000L);
     SPUtils.getInstance().put("sp_key_auto_knock_count_switch", true);
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    fragment = openSettingsOf(activity);
+  }
+
+  private static SettingsFragment openSettingsOf(MainActivity host) {
     // Clicking the settings icon opens the fragment tagged "setting". Idling the looper runs the
     // pending fragment transaction so findFragmentByTag can find it.
-    activity.getBinding().ivSetting.performClick();
+    host.getBinding().ivSetting.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("setting");
+    return (SettingsFragment) host.getSupportFragmentManager().findFragmentByTag("setting");
   }
 
   @Test
@@ -114,6 +119,28 @@
     // Releasing the bar saves progress 7 as 500 + 7 × 100 = 1200 ms.
     assertEquals(1200L, activity.getViewModel().getKnockInterval());
     assertEquals(1200L, SPUtils.getInstance().getLong("sp_key_auto_knock_interval"));
+    // Saving leaves the bar and its label where the user let go.
+    assertEquals(7, seekBar.getProgress());
+    assertEquals("Interval(1.2s)", fragment.getBinding().tvInterval.getText().toString());
+  }
+
+  @Test
+  public void releasedIntervalSetsTheAutoKnockPace() {
+    SeekBar seekBar = fragment.getBinding().sbKnockInterval;
+    // Without a release the bar has saved nothing, so auto-knock still runs at 2000 ms.
+    seekBar.setProgress(0);
+    fragment.getBinding().switchAuto.setChecked(true);
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+    // 2000 ms at the stored 2000 ms interval gives one knock; 500 ms would have given four.
+    assertEquals("1", activity.getBinding().tvCount.getText().toString());
+    fragment.getBinding().switchAuto.setChecked(false);
+
+    seekBar.setProgress(7);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    fragment.getBinding().switchAuto.setChecked(true);
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2400));
+    // 2400 ms at the released 1200 ms interval adds two knocks to the one before.
+    assertEquals("3", activity.getBinding().tvCount.getText().toString());
   }
 
   @Test
@@ -125,11 +152,38 @@
     assertEquals(View.VISIBLE, activity.getBinding().tvCount.getVisibility());
     fragment.getBinding().switchCount.setChecked(false);
 
-    // A fresh activity reads back the switches that were changed and the values that were not.
+    // A fresh activity reads back the switches that were changed and the values that were not,
+    // and its settings dialog shows the switches as they were left.
     MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals(Boolean.TRUE, next.getViewModel().vibrationEnabled.getValue());
     assertEquals(Boolean.FALSE, next.getViewModel().countSwitchEnabled.getValue());
     assertEquals("peace", next.getViewModel().blessText);
     assertEquals(2000L, next.getViewModel().getKnockInterval());
+    SettingsFragment reopened = openSettingsOf(next);
+    assertTrue(reopened.getBinding().switchVibration.isChecked());
+    assertFalse(reopened.getBinding().switchCount.isChecked());
+  }
+
+  @Test
+  public void editedValuesAreShownWhenSettingsOpenOnTheNextStart() {
+    fragment.getBinding().etText.setText("luck");
+    SeekBar seekBar = fragment.getBinding().sbKnockInterval;
+    seekBar.setProgress(7);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    fragment.getBinding().switchAuto.setChecked(true);
+
+    // A fresh activity starts from what the dialog saved, not from the values stored before.
+    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals("luck", next.getViewModel().blessText);
+    assertEquals(1200L, next.getViewModel().getKnockInterval());
+
+    // Its own settings dialog shows the same values.
+    SettingsFragment reopened = openSettingsOf(next);
+    assertEquals("luck", reopened.getBinding().etText.getText().toString());
+    // 1200 ms maps back to progress (1200 - 500) / 100 = 7.
+    assertEquals(7, reopened.getBinding().sbKnockInterval.getProgress());
+    assertEquals("Interval(1.2s)", reopened.getBinding().tvInterval.getText().toString());
+    assertTrue(reopened.getBinding().switchAuto.isChecked());
+    assertEquals(View.VISIBLE, reopened.getBinding().llInterval.getVisibility());
   }
 }
